The competitor products list gives no trace of what it does. When a row is missing, shows up twice, or opens the wrong composition, nothing records how many rows were loaded from the therapy table or which position and name a tap used. A delete that removes nothing passes silently too. Rows whose fname is empty in the database are also worth flagging: the add and view buttons then store the literal text "null" as the therapy name. I want logcat output that covers loading, the add and view taps, and deletion, so these cases can be diagnosed without a debugger.

Every time the screen resumes, `displayData` clears the three parallel lists and walks a cursor over `theraphytsywpetsable`. It fills `userId`, `user_fName` and `user_lName`, then sets a new adapter. The add and view buttons read the row position from the button tag, write `""+user_fName.get(position)` under "name" in the "theraphyname" preferences, and start the next screen. The delete confirmation calls `dataBase.delete` by id and rebuilds the list. None of these steps leaves a trace, and the file has no logging at all.

That leaves several failure modes invisible. An empty list could mean an empty table or a wrong query, and nothing distinguishes the two. `dataBase.delete` returns the number of rows removed, but the code discards that value. A delete that matches no row looks exactly like one that worked, because the list is rebuilt either way. The preference write has a subtler hole. If a row's fname column is NULL, `getString` yields null, the string concatenation turns it into "null", and the entry form and display screen receive a therapy name of "null". The list cell just shows blank, so nothing ties the two symptoms together.

I plan to use `android.util.Log` with one tag constant for the activity, which needs a new import and a static field. It is the platform's own facility, and it needs no setup. The file builds its strings inline, so the messages stay as plain concatenations. The tag lives in a private static final field, so the inner adapter and its anonymous listeners can reach it as they already reach `tf`. I am not touching `onResume` or `onCreate`. `displayData` already runs on every resume, so logging inside it covers each refresh.

In `displayData`, the loop checks `mCursor.isNull` on the fname column right after the three lists receive their values. When that check is true, it warns with the id just added, taken as the last element of `userId`, and states that add and view will store "null". After the loop, one debug line reports `userId.size()` as the number of rows loaded. If the fname column did not exist, the `getString` call on the line before would already fail, so the `isNull` check adds no new failure. The lists are filled exactly as before.

In the add and view handlers, a debug line goes just before each `startActivity` intent. It records the position taken from the tag and the value of `user_fName.get(position)`, so a wrong heading on the next screen can be matched to the tap that caused it. The preference key, the stored value and the started activity all stay as they are. The logging only reads the list.

In the delete confirmation, I read `userId.get(position)` into a local once, pass it to `delete`, and keep the returned count. A count of zero means the where clause matched nothing, perhaps because the list no longer matched the table, and that gets a warning. Any other count gets a debug line with the count, id and position. `displayData()` and `dismiss()` still follow in the same order. The existing comment about deleting by id rather than position stays accurate.

Here is an example. Take a table with rows id 3 "Alpha", id 7 with NULL fname, and id 9 "Gamma". Today, resuming the screen logs nothing. Tapping add on the second row writes "null" under "name" and opens the entry form, also without a trace. With the logging in place, the resume emits a warning for row id=7 and then "displayData: loaded 3 row(s) from theraphytsywpetsable". The tap logs position 1 with name=null. Confirming a delete on the first row logs "delete: removed 1 row(s) for id=3 at position 0". If that id were already gone, it would log the no-row warning instead.

A test would run against a seeded table. It should check that three rows produce the loaded count of 3, that a NULL fname row produces exactly one warning, and that deleting an existing id logs a count of 1 while a missing id logs the warning. It must also confirm that the preference value and the list contents are unchanged from today.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private ArrayList<String> user_lName = new ArrayList<String>();
     String fontPath = "fonts/Smoolthan Bold.otf";
     String serverUrl;
+    private static final String TAG = "theraphylistactivity";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,8 +94,14 @@
                 userId.add(mCursor.getString(mCursor. getColumnIndex("id")));
                 user_fName.add(mCursor.getString(mCursor. getColumnIndex("fname")));
                 user_lName.add(mCursor.getString(mCursor. getColumnIndex("lname")));
+                // A NULL fname shows as a blank cell but is stored as "null" by add and view.
+                if (mCursor.isNull(mCursor.getColumnIndex("fname")))
+                {
+                    Log.w(TAG, "displayData: row id=" + userId.get(userId.size() - 1) + " has no fname; add/view will store \"null\"");
+                }
             } while (mCursor.moveToNext());
         }
+        Log.d(TAG, "displayData: loaded " + userId.size() + " row(s) from theraphytsywpetsable");
         productlistDisplayAdapter disadpt = new productlistDisplayAdapter(this, userId, user_fName, user_lName);
         userList.setAdapter( disadpt );
         mCursor.close();
@@ -155,6 +163,7 @@
 			 			Editor editor = pref.edit();
 			 			editor.putString("name", ""+user_fName.get(position));
 			 			editor.commit();
+			 			Log.d(TAG, "add: opening entry form for position " + position + ", name=" + user_fName.get(position));
 			 			Intent in=new Intent(theraphylistactivity.this,theraphyaddinside.class);
 			 			startActivity(in);
 					}
@@ -170,6 +179,7 @@
 			 			Editor editor = pref.edit();
 			 			editor.putString("name", ""+user_fName.get(position));
 			 			editor.commit();
+			 			Log.d(TAG, "view: opening composition display for position " + position + ", name=" + user_fName.get(position));
 			 			Intent in=new Intent(theraphylistactivity.this,particularcompostiondisplay.class);
 			 			startActivity(in);
 					}
@@ -204,7 +214,16 @@
 		    								// The row is deleted by its id, not its position.
 		    								// displayData then rebuilds the lists so the positions
 		    								// match the table again.
-		    								dataBase.delete("theraphytsywpetsable","id=?", new String[]{userId.get(position)});
+		    								String rowId = userId.get(position);
+		    								int deleted = dataBase.delete("theraphytsywpetsable","id=?", new String[]{rowId});
+		    								if (deleted == 0)
+		    								{
+		    									Log.w(TAG, "delete: no row removed for id=" + rowId + " at position " + position);
+		    								}
+		    								else
+		    								{
+		    									Log.d(TAG, "delete: removed " + deleted + " row(s) for id=" + rowId + " at position " + position);
+		    								}
 		        	                        displayData();
 		        	                        viewdialog1.dismiss();
 		    							}
